The mediation layer has no way to ask this rewarded-video adapter whether its ad can be shown right now. It cannot tell an ad that is still loading, or one that has already been played, from a fresh one. The adapter should report an ad as ready only when it has loaded and has not yet been shown, so the app does not call show and get nothing.

Today the adapter keeps the loaded SDK ad in rewardedAd, which is set in onAdLoaded on whatever thread the SDK calls back on. showRewardedAd runs on the main thread: it reports the win, then calls rewardedAd.show(), and does nothing at all when rewardedAd is still null. Nothing in the class answers the loader's readiness query, isReadyCondition. The base class probably answers with a default that says the network has no readiness check, so the mediation layer has to assume the ad is always ready. An app that checks readiness before showing gets no useful answer. A showAd before the load finishes quietly does nothing, and a second showAd on an ad already played calls show() on it again and reports another win.

I want to override isReadyCondition and answer from the adapter's own state, using the MediationConstant.AdIsReadyStatus values from the mediation SDK the file already builds on. That needs one new import. Whether an ad exists is already known from rewardedAd. What is missing is whether that particular ad has been shown. I considered a boolean "shown" flag, but load replaces adHolder on every call, which suggests the loader may be reused, and a flag would then need resetting in onAdLoaded as well. Instead I remember the ad instance that was shown in a new field, shownAd. The ad counts as ready when rewardedAd is non-null and is not the same object as shownAd. A later load that delivers a new ad is ready again without any reset code. I do not clear rewardedAd after showing, because handleBidResult and destroyAd still use it.

Threads are the edge case that matters. rewardedAd is written on the SDK callback thread, shownAd on the main thread, and isReadyCondition may be called from any thread. So both fields become volatile, and the query reads rewardedAd once into a local so the null check and the comparison look at the same ad. shownAd is set inside showRewardedAd, after the win notice and just before show(). It is set only when rewardedAd is non-null, so a show that does nothing leaves the state unchanged. onDestroy stays as it is, since the loader is gone after it.

Here are some example states. Before any load finishes, rewardedAd is null. Today the query gets the base default; afterwards it returns AD_IS_NOT_READY. After ad A loads, the query returns AD_IS_READY. Once showRewardedAd has run for A, shownAd is A and the answer becomes AD_IS_NOT_READY, where today nothing would have changed. If a new load then stores ad B, B differs from shownAd and the answer is AD_IS_READY again.

A test should pin down four things. Before load the answer is not ready. After onAdLoaded it is ready. After the main-thread show it is not ready. After a second successful load it is ready again. The test should also confirm that a showAd before any load leaves the answer at not ready and reports no win. Load, the listener callbacks, bidding and destroy keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -29,7 +30,12 @@
 //激励视频的适配器
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
-    private RewardedVideoAd rewardedAd;
+    private volatile RewardedVideoAd rewardedAd;
+    /**
+     * The ad instance most recently shown. An ad counts as ready only while it differs from
+     * rewardedAd, so each loaded ad is reported ready until it is shown.
+     */
+    private volatile RewardedVideoAd shownAd;
     /**
      * Replaced on each load call, and used both for the win notice in showRewardedAd and for the
      * loss notice in handleBidResult.
@@ -171,8 +177,19 @@
                 // actually shown.
                 adHolder.notifyWin(rewardedAd);
             }
+            shownAd = rewardedAd;
             rewardedAd.show();
         }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // 广告是否可展示：已加载成功且尚未展示
+        RewardedVideoAd ad = rewardedAd;
+        if (ad != null && ad != shownAd) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     private void destroyAd() {
